The test helpers that start a screen and the ones that check which screen a tap started each repeat the same two pieces of plumbing. Both read the next started screen from the shadow the same way, and both walk the key, value pairs of their extras with their own hand-written index loop. The rule that an odd count throws at the last key is written down only at one of the loops. The pair handling and the next-screen lookup should each live in one place. Every helper must keep its present results, assertions and failures.

Three neighbouring helpers deal with intents. `started` asks `shadowOf(a).getNextStartedActivity()` for the next screen and shortens its class name. `opens` runs a tap and asks the same thing the same way before asserting on the class name and the extras. `open` builds an intent and fills it from `kv`, a flat array of key, value pairs, before building and setting up the activity. `opens` walks the same kind of flat array to assert that each expected extra is there.

The two loops over `kv` are identical in shape: `for (int k = 0; k < kv.length; k += 2)`, then something is done with `kv[k]` and `kv[k + 1]`. Only the body differs. `open` puts the pair into the intent, and `opens` asserts that the intent holds the value under that key. The comment "an odd count throws at the last key" sits only above the loop in `open`, yet it is just as true of `opens`. That is the usual cost of a rule being written out twice. If someone later changes how pairs are read, for example to reject an odd count up front, one loop will probably be changed and the other forgotten.

I want one private helper that walks the pairs and hands each one to a `BiConsumer<String, String>`. `open` passes `i::putExtra`. With two `String` arguments, overload resolution picks `putExtra(String, String)` as the most specific match, and a `BiConsumer` simply drops the returned intent. `opens` passes a lambda that calls `assertEquals(k, v, i.getStringExtra(k))`, with the same message, expected value and actual value as today. The file already uses a lambda in `tapRow`, so the language level allows this. The only new import is `java.util.function.BiConsumer` from the standard library.

The other duplicated piece is the lookup of the next started screen. It is one line, but it appears in both `started` and `opens`, and it is the point where the tests depend on Robolectric's queue of started activities. A small private `next(Activity)` gives it one name and one place. I considered also sharing the class-name handling between the two. I decided against it because the two do different things on purpose: `started` keeps only the text after the last dot for a readable string, while `opens` compares the full `getClassName()` against `c.getName()`. Merging them would either loosen the check in `opens` or change the text `started` returns.

I also thought about letting `opens` reuse `open`'s intent-building to construct an expected intent and compare the two intents. That would change what is checked. An intent equality test would also compare extras that the test did not name. Today `opens` checks only the named extras, and it must neither tighten nor loosen that.

Behaviour has to stay exactly as it is, including the failure on bad input. The pair walker keeps the same loop, so an odd count still fails in the same place. `open(Shop.class, "id")` has `kv.length` of 1, so at `k = 0` reading `kv[1]` throws `ArrayIndexOutOfBoundsException` before anything is put, both now and afterwards. With three entries, the first pair is put or asserted and then the third entry throws. For a good call such as `open(Shop.class, "id", "112")`, the intent carries the extra `id` set to "112" both before and after the change. `opens(a, tap, Shop.class, "id", "112")` still asserts with message "id" that "112" equals `getStringExtra("id")`. With no pairs at all, both helpers do nothing with extras, as they do now. `next` returns whatever the shadow returns, including null when nothing was started, so `started` and `opens` still fail on that null in the same place.

The comment about odd counts moves onto the pair helper, where it now describes both callers truthfully. The comment about the greedy pattern in `started` stays where it is, since that code does not move. `open`, `opens` and `started` keep their names and signatures, and the new helpers are private. Tests written against these helpers therefore compile and behave as before.

A test that pins this down would open a screen with two pairs and read both extras back from `getIntent()`. It would call `opens` with a matching tap and see the returned intent. It would also check that an odd-length `kv` still throws from both `open` and `opens`.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.BiConsumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,7 +91,7 @@
 
     /** Class name and extra `key` of the next screen the activity started. */
     static String started(Activity a, String key) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = next(a);
         // The greedy pattern drops everything up to the last dot: com.valmerio.Shop with extra 112
         // gives "Shop 112".
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra(key);
@@ -97,17 +99,16 @@
 
     static <T extends Activity> T open(Class<T> c, String... kv) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-        // kv holds key, value pairs; an odd count throws at the last key.
-        for (int k = 0; k < kv.length; k += 2) i.putExtra(kv[k], kv[k + 1]);
+        pairs(kv, i::putExtra);
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
     /** Runs the tap and checks the screen it started and its string extras. */
     static Intent opens(Activity a, Runnable tap, Class<?> c, String... kv) {
         tap.run();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = next(a);
         assertEquals(c.getName(), i.getComponent().getClassName());
-        for (int k = 0; k < kv.length; k += 2) assertEquals(kv[k], kv[k + 1], i.getStringExtra(kv[k]));
+        pairs(kv, (k, v) -> assertEquals(k, v, i.getStringExtra(k)));
         return i;
     }
 
@@ -139,4 +140,14 @@
         // Down at y 10, up at y 600: a 590-pixel downward drag with no move events.
         l.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10, 600, 0));
     }
+
+    /** The next screen the activity started, taken off the shadow's queue. */
+    private static Intent next(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Hands each key, value pair of kv to f in order; an odd count throws at the last key. */
+    private static void pairs(String[] kv, BiConsumer<String, String> f) {
+        for (int k = 0; k < kv.length; k += 2) f.accept(kv[k], kv[k + 1]);
+    }
 }
